When the user stops scrolling partway, the header can be left half-shown. settleHeader is meant to finish the movement, but today it does nothing: its condition ends in an empty statement. The content view then stays at whatever top margin the last scroll step gave it, for example covering only part of the header.

Once scrolling pauses with the header partly moved, it should glide to fully hidden or fully shown. It should hide if the last movement was upward and show otherwise. Any new scroll step must interrupt the glide at once, and a header already at a bound must not move.

Right now settleHeader is a single `if` whose body is an empty statement. The condition is evaluated and then thrown away, so the method has no effect at all. Both scroll listeners in the program call it after scrollHeader and setScrollable, probably on every scroll step. Whatever offset the last step leaves is therefore final. The class also keeps state that points at a settle it never carries out. scrollingUp is written on every real step but never read. An animation field exists, and clearHeaderAnimation clears it at the start of every scrollHeader call, but nothing ever assigns it. What's missing is the settle itself.

Here is what the user sees. With headerHeight 150 and scrollOffset at -80, a step of -20 leaves the offset at -100 with scrollingUp true. The content view's top margin is -100, so 50 pixels of the header stay visible and stay there once the finger lifts. A step of +30 from -130 also ends at -100, this time with scrollingUp false, and the header stays just as stuck. I want the first case to end at -150 and the second at 0, each reached through a short animation.

The first question is when the settle should fire. The callers probably invoke settleHeader after each scroll step, not only at the end of a gesture, and I'd rather not assume otherwise. If settleHeader started the animation right away, the next step would cancel it through clearHeaderAnimation, the step after would start a new one, and so on, which would jitter. So settleHeader will not animate by itself. It removes any pending request and, when a settle is warranted, posts a Runnable on contentView with a short delay of 120 ms. Each call restarts that wait, so the settle runs only once scrolling has paused. scrollHeader also cancels a pending settle at its start, next to the existing clearHeaderAnimation call, so a fresh step always wins.

A settle is warranted only when scrollable is true and scrollOffset lies strictly between -headerHeight and 0. The old dead condition already mentioned scrollable and the open interval, so this keeps the intent it sketched. Two cases stay as they are today. At -150 or at 0 nothing needs to move. When scrollable is false, the scroll-view path uses that flag to say the content may not move above the current scroll position, and snapping there would fight the scroll view. I check the condition twice: once when scheduling, and again when the Runnable fires. The offset or the flag may have changed in between without a new settleHeader call, for example when the header height is adopted at layout time.

The target comes from scrollingUp. An upward last step means the user was hiding the header, so it goes to -headerHeight. Otherwise it goes to 0. I considered snapping to whichever bound is nearer. Direction matches the gesture better, though: a user who drags the header up by only a third still expects it to keep going up. scrollingUp is not written when the requested distance is zero, because scrollHeader returns before that assignment, but a step clamped to zero at a bound still writes it as false.

For the animation itself I use a plain Animation subclass whose applyTransformation interpolates from the starting offset to the target. It writes the result straight into scrollOffset and the top margin. I'm not animating translation, because the rest of the class reasons entirely in terms of scrollOffset and the margin. After any frame, scrollOffset is the true position. If a scroll step interrupts the animation, scrollHeader clamps against the real current offset and the header continues from where it visibly is, without a jump. The duration is 200 ms with a DecelerateInterpolator. Both Animation and the animation package are already in use, so the only new imports are DecelerateInterpolator and Transformation.

The frames must not go through scrollHeader, because that would call clearHeaderAnimation and cancel the animation that is calling it. So I factor the tail of scrollHeader into a private applyOffset that sets scrollOffset and reapplies the layout params only when topMargin actually differs. scrollHeader then finishes with applyOffset(scrollOffset + distance). The clamping, the early return on zero and the scrollingUp assignment stay above it exactly as they are. For real scroll steps the behaviour is unchanged, including skipping a relayout when the margin already matches.

One trap is in clearHeaderAnimation. On Android, clearing a view's animation can fire the listener's onAnimationEnd. My end handler snaps to the target and nulls the field, which is meant for a normal finish. If the field still pointed at the running animation while clearAnimation ran, a user's new scroll step would make the header jump to the old target before the step applied. So clearHeaderAnimation nulls the field first and then clears the view. The end handler acts only when the animation it receives is still the current one, and after a cancellation it no longer is. On a normal finish it is, and applyOffset(to) guarantees an exact landing even if the last interpolated frame rounded slightly short.

There is also a smaller bounds issue. headerHeight starts at 50 dp in pixels, and onGlobalLayout later replaces it with headerView's measured height. If scrolling happened before that first positive measurement and the measured height is smaller, scrollOffset can end up below the new -headerHeight. That breaks the documented invariant, and a later upward step would then be clamped to a positive distance and move the content down. In the branch that adopts the new height I pull the offset back onto -headerHeight with applyOffset when it is beyond it. When the height grows, the old offset is still inside the bounds and nothing moves.

The comments need mending in three places. The class header should say that a paused, partly moved header is carried to a bound. scrollingUp deserves a note that the settle reads it. scrollHeader's javadoc claims a zero distance "returns before any state changes", which is false here: clearHeaderAnimation already ran before that return, and now the pending settle is cancelled too. I'll reword it to say the offset stays unchanged and that any call stops a running or pending settle. The existing comment about stopping the animation before the margin changes grows to cover the pending settle as well.

Nothing callers use changes shape. settleHeader keeps its package-private final signature. scrollHeader, setScrollable, scrollOffset, headerHeight, lastScrollY and the static enabled flag keep their meaning. HeaderListListener's check of scrollOffset against its own value still reads a real position, because the animation keeps scrollOffset current. The one visible difference is the intended one: after a pause the header moves on its own for about 200 ms.

A test should pin down several cases, driving the helper with headerHeight 150. An offset of -100 reached by an upward step settles to -150 after the delay and the animation. The same offset reached by a downward step settles to 0. Offsets of -150 and 0 never schedule anything. With scrollable false, a half-shown header stays put. A scrollHeader call during the wait cancels the settle, and a call during the animation leaves the offset at the interrupted frame's value plus the new step, never at the old target. A measured header smaller than 50 dp clamps an offset that had gone past it.

@@ -3,8 +3,10 @@
  * by as much as headerHeight pixels as the user scrolls, then back. createView inflates the
  * pieces. It takes the list path when the home layout contains lv_home and the scroll-view path
  * otherwise. Scroll listeners feed distances into scrollHeader, which keeps scrollOffset between
- * -headerHeight and 0 and applies it as the content view's top margin. setScrollable reports
- * changes to an optional ScrollableListener.
+ * -headerHeight and 0 and applies it as the content view's top margin. When scrolling pauses with
+ * the header only partly moved, settleHeader animates it the rest of the way: hidden if the last
+ * step moved it up, shown otherwise. setScrollable reports changes to an optional
+ * ScrollableListener.
  */
 package com.rentelix.home.defineview;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,9 +54,32 @@
   int scrollOffset;
   private View headerView;
   private boolean firstLayout = true;
+  /**
+   * Direction of the last nonzero scroll step. A settle hides the header when it is true and shows
+   * it otherwise.
+   */
   private boolean scrollingUp;
   private boolean scrollable = true;
   private Animation animation;
+  /**
+   * How long the header waits after the last settle request before settling, so a request made on
+   * every scroll event only takes effect once scrolling pauses.
+   */
+  private static final long SETTLE_DELAY_MS = 120L;
+  /**
+   * Length of the animation that carries a partly moved header to fully shown or fully hidden.
+   */
+  private static final long SETTLE_DURATION_MS = 200L;
+  private boolean settlePending;
+  private final Runnable settleRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      settlePending = false;
+      startSettle();
+    }
+  };
 
   private ScrollableListener scrollableListener;
   /**
@@ -142,17 +169,86 @@
     this.headerView.setLayoutParams(headerParams);
   }
 
+  /**
+   * Asks for a partly moved header to be carried to one of its bounds once scrolling pauses. Each
+   * call restarts the wait, so callers may request it after every scroll step. Nothing happens
+   * when the header is already at a bound or when scrolling is not allowed.
+   */
   final void settleHeader()
   {
-    if ((this.scrollable) || (this.scrollOffset > 0) || (this.scrollOffset > -this.headerHeight));
+    cancelPendingSettle();
+    if (!needsSettle())
+      return;
+    this.settlePending = true;
+    this.contentView.postDelayed(this.settleRunnable, SETTLE_DELAY_MS);
+  }
+
+  private boolean needsSettle()
+  {
+    return (this.scrollable) && (this.scrollOffset < 0) && (this.scrollOffset > -this.headerHeight);
+  }
+
+  private void cancelPendingSettle()
+  {
+    if (this.settlePending)
+    {
+      this.contentView.removeCallbacks(this.settleRunnable);
+      this.settlePending = false;
+    }
+  }
+
+  private void startSettle()
+  {
+    // The state may have changed during the wait without a new request, so check again.
+    if (!needsSettle())
+      return;
+    clearHeaderAnimation();
+    final int from = this.scrollOffset;
+    final int to = this.scrollingUp ? -this.headerHeight : 0;
+    Animation settle = new Animation()
+    {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t)
+      {
+        applyOffset(from + Math.round((to - from) * interpolatedTime));
+      }
+    };
+    settle.setDuration(SETTLE_DURATION_MS);
+    settle.setInterpolator(new DecelerateInterpolator());
+    settle.setAnimationListener(new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(Animation a)
+      {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation a)
+      {
+        // A cancelled settle is no longer the current animation and must not jump to its target.
+        if (a == HeaderScrollHelper.this.animation)
+        {
+          applyOffset(to);
+          HeaderScrollHelper.this.animation = null;
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation a)
+      {
+      }
+    });
+    this.animation = settle;
+    this.contentView.startAnimation(settle);
   }
 
   private void clearHeaderAnimation()
   {
     if (this.animation != null)
     {
+      // Drop the reference first, because clearing may report the animation as ended.
+      this.animation = null;
       this.contentView.clearAnimation();
-      this.animation = null;
     }
   }
 
@@ -160,12 +256,15 @@
    * A positive distance moves the content down toward 0 and a negative one moves it up toward
    * -headerHeight, with the step clipped at each bound. For example, with headerHeight 150 and
    * offset -100, a distance of -80 is cut to -50 and ends at -150. A distance of +120 is cut to
-   * +100 and ends at 0. A distance of zero returns before any state changes.
+   * +100 and ends at 0. A distance of zero leaves the offset unchanged. Any call stops a running
+   * or pending settle.
    */
   public void scrollHeader(int distance)
   {
-    // Stops any running content animation before the margin changes.
+    // Stops any running settle animation and any settle still waiting, since a fresh scroll step
+    // takes over the header position.
     clearHeaderAnimation();
+    cancelPendingSettle();
     if (distance > 0)
     {
       if (this.scrollOffset + distance > 0)
@@ -179,7 +278,16 @@
     else return;
 
 	this.scrollingUp = (distance < 0);
-    this.scrollOffset += distance;
+    applyOffset(this.scrollOffset + distance);
+  }
+
+  /**
+   * Stores the offset and applies it as the content view's top margin. Scroll steps and settle
+   * frames both pass through here.
+   */
+  private void applyOffset(int offset)
+  {
+    this.scrollOffset = offset;
     // Reapplies the layout params only on a real change, which avoids a relayout on every scroll
     // event.
     if (this.layoutParams.topMargin != this.scrollOffset)
@@ -214,6 +322,10 @@
       ViewGroup.LayoutParams headerLayoutParams = this.headerView.getLayoutParams();
       headerLayoutParams.height = this.headerHeight;
       this.headerView.setLayoutParams(headerLayoutParams);
+      // The measured height can be smaller than the 50 dp starting value. An offset that now lies
+      // beyond the new bound is pulled back onto it before any settle aims at -headerHeight.
+      if (this.scrollOffset < -this.headerHeight)
+        applyOffset(-this.headerHeight);
     }
   }
 
